The four alpha schemes hand the fractions straight to the interpolation and trust it to behave at the edges of each fade span. When a span has no length, which happens when the start and end fractions coincide and, in the split scheme, probably whenever the overall span is empty, a fraction sitting exactly on it can produce a nonsense alpha instead of a clean step. Fractions outside a span rely on the interpolation to clamp. Every scheme should give exactly the span's end values outside or at the edges of its span, and still interpolate smoothly inside it.

Each scheme computes its alphas by calling Interpolation.lerp with a start value, the start of a span, the end of the span, an end value and the current fraction. LIGHT_SCHEME fades the end alpha in over [startFraction, interpolatedProgress]. DARK_SCHEME fades the start alpha out over the same span. BLEND_SCHEME does both. SPLIT_SCHEME cuts the span at scaledProgress, fading the start alpha out over [startFraction, scaledProgress] and the end alpha in over [scaledProgress, interpolatedProgress]. None of them checks the fraction against the span before calling lerp.

The weak point is the degenerate span. An interpolation of this shape almost certainly divides by the span length. If lerp returns the endpoints for fractions strictly before or after the span and divides otherwise, then a fraction exactly equal to both ends of a zero-length span reaches the division as 0/0. That gives NaN, and Java's cast of NaN to int yields 0. This still has to be checked against lerp itself, but the failure it would cause is a visible glitch: an alpha that should be 255 drops to 0 for one frame. SPLIT_SCHEME is the most exposed, because scaledProgress is built from startFraction. When the overall span is empty, its two sub-spans probably collapse onto that same point. Fractions past the ends, which overshooting interpolators can produce, also depend on lerp's own clamping, and nothing in this file makes sure of it.

I want one rule that all four schemes share, so I am adding a private static helper next to the schemes. It takes the same arguments in the same order as Interpolation.lerp. If the fraction is at or beyond the span end, it returns the end value. If the fraction is at or before the span start, it returns the start value. Only a fraction strictly inside the span reaches lerp. That means lerp never sees a zero-length span and never extrapolates. Because the helper keeps lerp's argument order, each call site changes only by name, and the spans each scheme uses stay exactly as they are.

I considered guarding inside each anonymous class, or clamping the fraction before passing it in. Per-scheme guards would repeat the same four lines six times and could drift apart. Clamping alone does not help, because a clamped fraction still lands on a zero-length span and still divides by zero. The early returns avoid the division entirely.

One edge needs a decision: with a zero-length span, the fraction is at once at or before the start and at or beyond the end. I check the end first, so the step counts as already taken once progress reaches the point, and the helper returns the end value. A reversed span also falls through the same two checks without ever reaching lerp, so it cannot produce an out-of-range value either. The flags and the fixed 255 alphas stay as they are, and so does the 0.35 factor in SPLIT_SCHEME. The comments in each scheme gain a short note that the edges are exact.

For a normal span the results do not change. Take LIGHT_SCHEME with startFraction 0, interpolatedProgress 1 and fraction 0.25. The fraction is strictly inside the span, so the helper makes the same lerp call as today and the end alpha is whatever lerp gives now. At fraction 1 today's lerp gives 255, and the helper also gives 255 without calling it. Now take startFraction 0.5, interpolatedProgress 0.5 and fraction 0.5. Today lerp(0, 0.5, 0.5, 255, 0.5) probably divides zero by zero and returns 0. With the helper, 0.5 >= 0.5 returns 255. DARK_SCHEME in the same case goes from a probable 0 to 0, the correct faded-out end value. Under BLEND_SCHEME the pair becomes 0 and 255 instead of an accidental 0 and 0.

A test should pin down several things. At fraction 0.5 on an empty span at 0.5, LIGHT_SCHEME must give end alpha 255 and DARK_SCHEME start alpha 0. SPLIT_SCHEME must give alphas of exactly 0 and 255 when all three inputs are equal. Fractions of -0.1 and 1.2 on a span [0, 1] must return the endpoints for every scheme. Fractions strictly inside a span should match a direct lerp call.

@@ -16,8 +16,9 @@
         @Override
         public final SettingsHolder evaluate(float fraction, float startFraction, float interpolatedProgress) {
             // Only the end alpha varies, interpolated from 0 toward 255, while the start alpha
-            // stays at 255. This is the only scheme that passes true as the flag.
-            int endAlpha = Interpolation.lerp(0, startFraction, interpolatedProgress, 255, fraction);
+            // stays at 255. This is the only scheme that passes true as the flag. At or past the
+            // span edges the end alpha is exactly 0 or 255, even when the span has no length.
+            int endAlpha = alphaBetween(0, startFraction, interpolatedProgress, 255, fraction);
             return new SettingsHolder(255, endAlpha, true);
         }
     };
@@ -26,8 +27,8 @@
         @Override
         public final SettingsHolder evaluate(float fraction, float startFraction, float interpolatedProgress) {
             // Mirrors LIGHT_SCHEME: the start alpha goes from 255 toward 0 while the end alpha
-            // stays at 255.
-            int startAlpha = Interpolation.lerp(255, startFraction, interpolatedProgress, 0, fraction);
+            // stays at 255. At or past the span edges the start alpha is exactly 255 or 0.
+            int startAlpha = alphaBetween(255, startFraction, interpolatedProgress, 0, fraction);
             return new SettingsHolder(startAlpha, 255, false);
         }
     };
@@ -36,9 +37,10 @@
         @Override
         public final SettingsHolder evaluate(float fraction, float startFraction, float interpolatedProgress) {
             // Both alphas change over the same lerp arguments in opposite directions, so one goes
-            // from 255 toward 0 while the other goes from 0 toward 255.
-            int startAlpha = Interpolation.lerp(255, startFraction, interpolatedProgress, 0, fraction);
-            int endAlpha = Interpolation.lerp(0, startFraction, interpolatedProgress, 255, fraction);
+            // from 255 toward 0 while the other goes from 0 toward 255. At or past the span edges
+            // both alphas take their exact endpoint values.
+            int startAlpha = alphaBetween(255, startFraction, interpolatedProgress, 0, fraction);
+            int endAlpha = alphaBetween(0, startFraction, interpolatedProgress, 255, fraction);
             return new SettingsHolder(startAlpha, endAlpha, false);
         }
     };
@@ -54,10 +56,28 @@
             float scaledProgress = TransitionHelper.scaleAndOffset(interpolatedProgress, startFraction, 0.35F,
                 startFraction);
 
-            int startAlpha = Interpolation.lerp(255, startFraction, scaledProgress, 0, fraction);
-            int endAlpha = Interpolation.lerp(0, scaledProgress, interpolatedProgress, 255, fraction);
+            // Either span may collapse to a single point, in which case the alpha steps straight
+            // to its endpoint once the fraction reaches it.
+            int startAlpha = alphaBetween(255, startFraction, scaledProgress, 0, fraction);
+            int endAlpha = alphaBetween(0, scaledProgress, interpolatedProgress, 255, fraction);
 
             return new SettingsHolder(startAlpha, endAlpha, false);
         }
     };
+
+    /*
+     * Interpolates an alpha from fromAlpha to toAlpha over [spanStart, spanEnd]. A fraction at or
+     * beyond spanEnd gives toAlpha and one at or before spanStart gives fromAlpha, so only
+     * fractions strictly inside a span of positive length reach Interpolation.lerp. A zero-length
+     * span therefore acts as a step to toAlpha instead of dividing by its length.
+     */
+    private static int alphaBetween(int fromAlpha, float spanStart, float spanEnd, int toAlpha, float fraction) {
+        if (fraction >= spanEnd) {
+            return toAlpha;
+        }
+        if (fraction <= spanStart) {
+            return fromAlpha;
+        }
+        return Interpolation.lerp(fromAlpha, spanStart, spanEnd, toAlpha, fraction);
+    }
 }
